Titles and urls in config entries are cut apart on every comma, with no regard for the quotes around each field. A title that itself contains a comma, such as "Tom, Jerry", comes out as a few stray letters, and its url is taken from the wrong piece. An entry with a blank after the separating comma keeps a stray quote in its url. Each entry should be split only on the commas that lie between quoted fields, and blanks around a field should be ignored. Entries already written as "A","B" must give exactly what they give today.

Today parseConfig calls split(",") on each entry twice and takes piece 0 as the title and piece 1 as the url. It then drops the first and last character of each piece, and the inline comment makes clear that these characters are meant to be the surrounding quotes. That only works when neither field contains a comma and nothing stands between the closing quote, the comma and the next opening quote. The quotes are there to delimit fields, but the splitting never looks at them, so they protect nothing.

Take the entry "Tom, Jerry","list". split(",") gives three pieces: "Tom, then a blank followed by Jerry", then "list". The title is the four-character piece "Tom, and substring(1, 3) leaves To. The url is the seven-character piece made of a blank, Jerry and a quote, and substring(1, 6) leaves Jerry. The real url "list" sits in piece 2, which is never read. The caller gets To and Jerry with no sign of an error. A second case is "A", "B". The url piece is a blank followed by "B", four characters long, and substring(1, 3) gives a quote followed by B. The blank is counted as the opening quote, so the real opening quote is kept.

I want a splitter that knows about quotes. It walks the entry once, flips a flag at every double quote, and treats a comma as a field boundary only while that flag is off. Each finished field is trimmed, so blanks outside the quotes vanish. Blanks inside the quotes are safe, because after trimming the field still starts and ends with its quote characters. The existing step that drops the first and last character then removes exactly the quotes. I leave that step as it is, so the meaning of "first and last character" does not change for any entry the current code already handles.

I considered a regular expression for splitting on commas outside quotes, a lookahead that counts the quotes to the end of the string. It fits on one line, but it is hard to read, rescans the rest of the string at every comma, and still needs a separate trim. A small loop with a StringBuilder is clearer and matches the plain style of the rest of the class. It also lets me call the splitter once per entry instead of splitting twice as the current loop does.

The quote flag simply toggles, so it does not handle escaped or doubled quotes inside a field. The config format shown in the comment has no escaping either, so toggling is enough. An unbalanced quote leaves the flag on to the end of the entry, so the whole remainder becomes one field. Such an entry is malformed either way.

I also want failures on malformed entries to stay as they are. String.split drops trailing empty strings, so an entry with no comma, or one ending in a comma, yields a single piece, and reading fields[1] throws ArrayIndexOutOfBoundsException. My splitter collects every field, including an empty last one, so I strip trailing empty fields before returning the array. Missing-url entries then still fail with the same exception when index 1 is read. Returning a plain String[] rather than a List also keeps fields[0] and fields[1] throwing the array exception rather than a list one. A field shorter than two characters still throws from substring exactly as before, because that code stays the same.

With the new splitter, "Tom, Jerry","list" yields the fields "Tom, Jerry" and "list" with their quotes, and dropping the ends gives Tom, Jerry and list. The entry "A", "B" yields "A" and "B", because the blank after the comma is trimmed, so the url is B. The documented entry "A","B" still gives A and B, since without inner commas or blanks the fields are the same pieces split produced. Fields beyond the second are ignored as before.

The method's Javadoc has to say how commas inside quotes and blanks around fields are handled, since callers may rely on that. Its statements about array lengths and empty input remain true. The splitter needs ArrayList and List, so both imports come in alongside the existing java.util.Random. No public signature changes. parseConfig keeps its parameters and void result. readConfig and the cover helpers used by the book parser are untouched, so Book and Xml2ParseBookList see no difference.

The new helper stays private. It is a detail of how parseConfig reads an entry, not something other classes should start depending on. Placing it right after parseConfig keeps it next to its only user.

A test should pin down several cases: "A","B" gives A and B; "Tom, Jerry","list" gives Tom, Jerry and list; "A", "B" and "A" ,"B" both give A and B; a blank inside the quotes, as in " A ","B", is kept, giving a blank, A and a blank; an entry with a third field ignores it; an entry with no comma still throws ArrayIndexOutOfBoundsException; and an empty confignodes array leaves both arrays untouched.

@@ -14,14 +14,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Helper {
 
 	/**
 	 * Fills title[i] and url[i] from the first two comma-separated fields of each entry, dropping
-	 * each field's first and last character: an entry "A","B" gives A and B. Both arrays must be
-	 * at least as long as confignodes, and an empty array changes nothing.
+	 * each field's first and last character: an entry "A","B" gives A and B. A comma inside double
+	 * quotes does not end a field, and blanks around a field are ignored, so "A, B" , "C" gives
+	 * A, B and C. Both arrays must be at least as long as confignodes, and an empty array changes
+	 * nothing.
 	 */
 	public static void parseConfig(String[] confignodes, String[] title,
 			String[] url) {
@@ -30,8 +34,9 @@
 			;
 		else {
 			for (int i = 0; i < number; i++) {
-				String titletemp = confignodes[i].split(",")[0];
-				String urltemp = confignodes[i].split(",")[1];
+				String[] fields = splitFields(confignodes[i]);
+				String titletemp = fields[0];
+				String urltemp = fields[1];
 				final int len = titletemp.length();
 				final int len1 = urltemp.length();
 				// 去掉首尾的引号
@@ -39,6 +44,35 @@
 				url[i] = (urltemp.substring(1, len1 - 1));
 			}
 		}
+	}
+
+	/**
+	 * Splits an entry on the commas that lie outside double quotes and trims the blanks around
+	 * each field, keeping the quotes themselves: "a,b" , "c" gives "a,b" and "c". Trailing empty
+	 * fields are dropped, as String.split does, so an entry without a second field still yields
+	 * an array of length one.
+	 */
+	private static String[] splitFields(String entry) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			if (c == ',' && !quoted) {
+				fields.add(field.toString().trim());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString().trim());
+		while (!fields.isEmpty()
+				&& fields.get(fields.size() - 1).length() == 0) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
